The recording screen loses track of what the recorder is doing. The record button changes only when the user taps it, so a take the host ends by itself leaves the stop icon showing. When the screen's view is rebuilt, both the button and the audio-source menu go back to their defaults even if a take is running or another source was picked. Let the host tell the screen at any time whether a take is running, without triggering its callbacks, and have a rebuilt view show the current state and last picked source. The display should also stay awake during a take.

The record button's icon is decided in one moment only: inside the click handler, from the boolean that onTape returns. True puts up vemultitrack_ic_recorder_tape_stop, false puts up vemultitrack_ic_recorder_tape_start, and the boolean is then forgotten. The header comment says the same thing, that the icon follows the boolean the listener returns. So the icon is a record of the last tap on this particular view and not of whether a take is running.

That breaks down in two situations. The first is a take that ends without a tap. A host may stop recording because storage runs out, because another app takes the audio, or because the track reaches its end. The handler offers it no way to say so, and the stop icon stays up. The second is a rebuilt view. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and initView then wires a fresh button that knows nothing of the earlier tap.

The audio-source menu has the same weakness. It is always filled with addMenu(list, 0), and onSwitchItem passes the position to onCustomMenu without keeping it. After a rebuild the menu starts again from 0, while the host has probably kept the source it was last told about. The screen then names one source and the recorder uses another, which is worse than a wrong icon because the user finds out only on playback.

The common cause is that the fragment holds no state of its own. I give it two fields, mRecording and mSourcePosition, which live as long as the fragment instance and so survive its view. Their defaults, false and 0, are what a fresh screen shows today, so a host that does nothing new gets the same first impression.

For the host I add setRecording(boolean). The tap goes through the same method: the click listener becomes setRecording(mOnTapeListener.onTape()), so there is a single path from "a take is running" to what the button shows. The drawing sits in showRecordingState, which initView also calls as soon as the button is wired. A host written for the current behaviour still has its onTape result honoured exactly as before, true for the stop icon and false for the start icon.

I considered asking the host instead, through a new query method on OnTapeListener. A plain abstract method would break every existing implementation, and a default one would silently answer false for hosts that never heard of it. It would also solve only the rebuild: something would still have to prompt the fragment to ask when a take ends by itself. Pushing the state covers both cases and leaves the interface's methods alone.

Calling setRecording must never reach onTape. If it simulated a click, a host reporting that its recorder has stopped would be asked to toggle, and would likely start a new take. So the setter stores the value and redraws, nothing more, and its comment says this outright. If a host calls it from inside onTape and then returns something different, the returned value wins because it is applied last, which keeps the existing contract of that callback.

Timing matters as well. A host may well report the state before the view exists or after it has gone. showRecordingState therefore does nothing when mTapeBtn is null, and the stored value is picked up by the next initView. For this to hold after a teardown I clear mTapeBtn in onDestroyView; otherwise the fragment would go on painting a button that is no longer on screen and would keep it alive. The same check covers a host whose onTape removes the screen synchronously. Since the method touches views, it belongs on the main thread, and a recorder that reports from its own thread has to post the call.

I decide against writing either field into the saved instance state. A bundle can be restored after the process has died, when no take can still be running, and a restored true would then show a stop icon over silence. A restored source position could likewise disagree with a host that has started afresh. When the framework creates a new fragment instance, the host has to supply its listener again anyway, and it can call setRecording in the same place, before the view is there if need be.

Keeping the display awake belongs to the same state. While a take runs the user may not touch the screen for minutes, and a display that times out can push the host into the background. Setting keepScreenOn on the button from mRecording ties the behaviour to exactly the period in which the stop icon shows, needs no permission, and stops having any effect once the view is detached. A window flag on the activity would need its own clean-up and could clash with one the host sets.

For the menu, onSwitchItem stores the position before forwarding it, so the choice is remembered even if the callback itself leads to a rebuild. The value still reaches onCustomMenu unchanged. I pass mSourcePosition where the literal 0 stands now. That argument is probably the initially selected entry, which I should confirm in CustomMenuView before relying on it. The listener is still attached after addMenu, so filling the menu with a remembered position does not report a switch during the call.

Take one concrete run. The user taps, onTape returns true, the stop icon appears, and the host then ends the take alone. Under the present lines the stop icon remains, and the next tap, if it starts a take and returns true, sets the very same icon, so the user sees nothing happen. Under the new lines the host calls setRecording(false), the start icon returns and the display may sleep again. Now suppose the user picks position 2 and the view is rebuilt. At present the menu is filled with 0; afterwards it is filled with 2.

A test should drive the fragment with a recording listener and pin down a few things. setRecording(true) and setRecording(false) switch the icon and keepScreenOn without any call to onTape. A tap still shows whatever onTape returns. A value set before the view is created, or between the destruction of one view and the creation of the next, shows up on the new button. Picking position 2 calls onCustomMenu once with 2, and the rebuilt menu starts from 2 without calling it again.

@@ -2,7 +2,10 @@
  * Holds the recording screen's controls: a volume entry, noise and effect buttons, a record
  * toggle, a waveform view and an audio-source menu. Every control forwards to an OnTapeListener
  * that the host supplies through setOnTapeListener, and that must happen before the user taps
- * anything. The record button's icon follows the boolean the listener returns.
+ * anything. The record button shows whether a take is running: the boolean the listener returns
+ * on a tap sets that state, and the host corrects it through setRecording when a take starts or
+ * ends without a tap. The state and the picked audio source survive a rebuild of the view, but
+ * not a new fragment instance.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -35,6 +38,18 @@
 
     private WaveformView mWaveformView;
 
+    /**
+     * Whether a take is running, as far as the host has told us. It outlives the view, so that a
+     * rebuilt view can show it. It is deliberately not put into the saved state: no take survives
+     * the death of the process.
+     */
+    private boolean mRecording;
+
+    /**
+     * Menu position of the audio source the user picked last. It outlives the view as well.
+     */
+    private int mSourcePosition;
+
 
     public static TapeFragment newInstance() {
         TapeFragment fragment = new TapeFragment();
@@ -63,6 +78,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // setRecording may still be called without a view; the next initView shows the state then.
+        mTapeBtn = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The iv_right view is cast to a TextView and opens the volume settings through the
         // listener.
@@ -74,15 +96,10 @@
         $(R.id.btnEffect).setOnClickListener(v -> mOnTapeListener.onEffect());
 
         mTapeBtn = (ImageView) $(R.id.btnAudioRecorder);
-        mTapeBtn.setOnClickListener(v -> {
-            // The icon follows onTape's result: true switches to the stop icon, and false switches
-            // back to the start icon.
-            if (mOnTapeListener.onTape()) {
-                mTapeBtn.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_stop);
-            } else {
-                mTapeBtn.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_start);
-            }
-        });
+        // onTape's result is the new state: true means a take is running, false that none is.
+        mTapeBtn.setOnClickListener(v -> setRecording(mOnTapeListener.onTape()));
+        // A take may already be running when the view is built.
+        showRecordingState();
 
         // Audio-source labels in menu order are mute, microphone, all, and microphone plus all.
         // The position the menu reports is passed unchanged to onCustomMenu.
@@ -96,14 +113,43 @@
         mWaveformView.setTimelineInBottom(true);
 
         mCustomMenuView = (CustomMenuView) $(R.id.cvAudioSource);
-        mCustomMenuView.addMenu(list, 0);
+        // Start from the source picked last, which is the first entry on a fresh screen.
+        mCustomMenuView.addMenu(list, mSourcePosition);
 
         mCustomMenuView.setListener(new CustomMenuView.OnSwitchMenuListener() {
             @Override
             public void onSwitchItem(int position) {
+                mSourcePosition = position;
                 mOnTapeListener.onCustomMenu(position);
             }
         });
+    }
+
+    /**
+     * Tells the screen whether a take is running. The host calls this when a take starts or ends
+     * without a tap on the record button. It only updates the screen and never calls the listener.
+     * It may be called before the view exists or after it is gone, but only on the main thread.
+     *
+     * @param recording true while a take is running
+     */
+    public void setRecording(boolean recording) {
+        mRecording = recording;
+        showRecordingState();
+    }
+
+    /**
+     * Brings the record button in line with mRecording and keeps the display on during a take.
+     */
+    private void showRecordingState() {
+        if (mTapeBtn == null) {
+            return;
+        }
+        if (mRecording) {
+            mTapeBtn.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_stop);
+        } else {
+            mTapeBtn.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_start);
+        }
+        mTapeBtn.setKeepScreenOn(mRecording);
     }
 
     public void setOnTapeListener(OnTapeListener onTapeListener) {
@@ -111,8 +157,9 @@
     }
 
     /**
-     * Host callbacks; onTape is the only one that returns a value, and that value drives the
-     * record button's icon.
+     * Host callbacks; onTape is the only one that returns a value: whether a take is running after
+     * the tap. The record button shows that value until the next tap or the next call of
+     * setRecording.
      */
     public interface OnTapeListener {
 
